The text label of a keystroke is missing its key name for many ordinary keys. Numeric keypad keys, F13 to F24 and the main plus, comma, minus and period keys give only the modifier prefix, so Ctrl with keypad plus reads "Ctrl+", and without a modifier the label is empty. Different shortcuts therefore look the same.

Please give these keys readable names, including the keypad centre key with Num Lock off. Keypad keys must be distinguishable from their main-row twins. Labels that exist today must not change, and the unknown-key debug message should stop for the newly named keys.

The label is built from a modifier prefix and a key name, and the key name comes from a switch over the key code with a few ranges in its default branch. The named cases include Ins and Del, and the ranges cover F1 to F12 and the digits 48 to 57. A code that fits none of these is only logged, and the result is just the prefix, or an empty string for MODIFIER_NONE. The comment in the default branch says so plainly, so this is a known limit of the table, not an accident of control flow.

The limit bites on quite ordinary keys. The codes in the switch are the Windows virtual key codes: 13 is Enter, 45 is Insert, 46 is Delete, 112 is F1. In that set the keypad digits are 96 to 105, the keypad operators sit between 106 and 111, and the function keys run on to F24 at 135. None of them has a name here. A menu definition can carry a shortcut on any key code, and the event class hands this label on as its own text, so an empty or half label probably ends up where someone has to read it.

Take key code 107, keypad plus, with MODIFIER_CTRL. Today the prefix "Ctrl+" is appended, no case matches, 107 lies below 112 and above 57, and the label stays "Ctrl+". Keypad minus, 109, with the same modifier gives exactly the same text. With the new cases the first becomes "Ctrl+Num+" and the second "Ctrl+Num-", so the two can be told apart. Key code 124 without a modifier gives an empty string today, because the function key range stops at 123; with the bound at 135 it gives "F13", since 124-112+1 is 13.

I want the keypad to have labels of its own and not reuse the plain digits. Key code 53 and key code 101 both type a 5, but matching goes by key code, so they are different shortcuts. If both read "5", the label would hide a difference that the rest of the class respects. A "Num" prefix is short, in keeping with "Ent" and "PgUp", and makes 101 read "Num5". The same prefix works for the operators, where the character itself can follow it.

For the main-row keys 187 to 190 I prefer words: "Plus", "Comma", "Minus", "Period". The bare characters would give labels such as "Ctrl++" or "Ctrl+-", which are hard to read because plus is already the separator after a modifier. Words also keep "Minus" visibly apart from "Num-".

I deliberately stop at those four punctuation keys. Their codes mean the same character on every keyboard layout, whereas the neighbouring punctuation codes, such as 186 or 219, produce different characters depending on the country. Printing a US character for them would be wrong for part of the users, and a wrong label is worse than a missing one. They keep today's behaviour, prefix only plus the debug message, and the comment in the default branch should say why, so that nobody fills them in by reflex.

Key code 12 deserves its own case. It is what the centre key of the keypad sends when Num Lock is off. With Num Lock off the other keypad keys send navigation codes, for example Insert and Delete, which already have names, so the centre key is the one left blank. "Clear" is the usual name of that code, and it should not be "Num5", because it is a different code from 101 and would not match it.

As for structure, the switch and its ranges already express exactly this kind of mapping, so I extend them. A lookup map would also work, but it would mean rewriting the existing entries for no gain in behaviour and would put labels at risk that must stay as they are. The keypad digits are contiguous, so a range of 96 to 105 with keyCode-96 mirrors how the main digits are done. That range does not overlap the function keys or the main digits, so its position ahead of them changes nothing for either.

A side effect is that the newly named keys no longer reach the logging branch, which is right, since they are no longer unknown. The place that builds a menu identifier uses the key code and the modifier directly, not this label, so it is unaffected. Whether anything else compares the label text with a fixed string still has to be checked, though it could only have relied on an empty or unfinished label.

Tests should pin the edges: 96 gives "Num0" and 105 gives "Num9", 123 still gives "F12", 124 gives "F13" and 135 gives "F24". Code 108, the rarely present keypad separator, stays unnamed between its named neighbours, and 136 falls outside the function keys. I would also assert that 53 and 101 give different labels, that 187 with MODIFIER_CTRL gives "Ctrl+Plus", and that 186 with the same modifier still gives only "Ctrl+".

@@ -1,7 +1,8 @@
 /*
  * Holds one keystroke: a key code, a modifier enum and two extra ints, state and extraData. Only
  * the key code and the modifier count when matches compares two items, and toString turns that
- * same pair into a short label such as "Ctrl+F3".
+ * same pair into a short label such as "Ctrl+F3". Keys of the numeric keypad are labelled apart
+ * from their twins on the main part of the keyboard, as in "Num5" or "Ctrl+Num+".
  */
 package com.torrazo.unipaas.gui;
 
@@ -82,6 +83,12 @@
 			this.extraData=extraData;
 		}
 		
+		 /**
+		  * Short readable label of the keystroke: the modifier prefix followed by the name of the key.
+		  * The name follows the key code, not the typed character, so two keys that type the same
+		  * character have different names: "5" and "Num5", "Minus" and "Num-".
+		  * @return the label; for a key code without a name, only the modifier prefix
+		  */
 		 public String toString() {
 				StringBuilder sb = new StringBuilder();
 				
@@ -102,7 +109,8 @@
 				
 				// Worked example: keyCode 114 with MODIFIER_CTRL misses every case, falls into the
 				// F-key range in default and gives "Ctrl+F3" (114-112+1=3); keyCode 53 gives the
-				// digit 5.
+				// digit 5. The keypad has key codes of its own: keyCode 101 gives "Num5" (101-96=5)
+				// and keyCode 107 with MODIFIER_CTRL gives "Ctrl+Num+".
 				switch (keyCode) {
 				case 8:
 					sb.append("Back");
@@ -110,6 +118,9 @@
 				case 9:
 					sb.append("Tab");
 					break;
+				case 12: // the centre key of the keypad while Num Lock is off
+					sb.append("Clear");
+					break;
 				case 13:
 					sb.append("Ent");
 					break;
@@ -149,10 +160,44 @@
 				case 46:
 					sb.append("Del");
 					break;
+				// operators of the numeric keypad
+				case 106:
+					sb.append("Num*");
+					break;
+				case 107:
+					sb.append("Num+");
+					break;
+				case 109:
+					sb.append("Num-");
+					break;
+				case 110:
+					sb.append("Num.");
+					break;
+				case 111:
+					sb.append("Num/");
+					break;
+				// Punctuation keys that are the same on every keyboard layout. They are spelled out
+				// because "Ctrl++" or "Ctrl+-" would be hard to read.
+				case 187:
+					sb.append("Plus");
+					break;
+				case 188:
+					sb.append("Comma");
+					break;
+				case 189:
+					sb.append("Minus");
+					break;
+				case 190:
+					sb.append("Period");
+					break;
 				default:
 					// A code outside every case and range is only logged, so the result is just
-					// the modifier prefix, or an empty string for MODIFIER_NONE.
-					if (keyCode >= 112 && keyCode <= 123) // F1->F12 
+					// the modifier prefix, or an empty string for MODIFIER_NONE. This includes the
+					// punctuation keys whose character depends on the keyboard layout (186, 219
+					// and others): a fixed name would be wrong on some keyboards.
+					if (keyCode >= 96 && keyCode <= 105) // keypad 0->9
+						sb.append("Num" + (keyCode-96));
+					else if (keyCode >= 112 && keyCode <= 135) // F1->F24
 						sb.append("F" + (keyCode-112+1));
 					else if (keyCode >= 48 && keyCode <= 57) // 0->9
 						sb.append(keyCode-48);
